`TwinApiInterceptor` can be reconfigured through `setInterceptor` and `setAuthHeader` while requests are running on other threads, and `intercept` does not cope with that. A request can go out with the scheme of one configured url and the host of another. Clearing the auth header at the wrong moment can make `intercept` throw a `NullPointerException`.

Each request should use a scheme and host that were configured together, and one consistent auth header value. Changes should be visible to requests on other threads that start afterwards. The setters, the ignored port and path, and the handling of null or malformed urls should stay as they are.

`TwinApiInterceptor` holds three plain mutable fields: `scheme`, `host` and `authHeader`. `setInterceptor` parses the url and writes `scheme` and `host` one after the other, and `intercept` copies those two into locals one after the other. OkHttp runs interceptors on whichever thread executes the call, so for asynchronous calls a setter and `intercept` can overlap. Nothing in these fields or in the way they are accessed accounts for that.

The overlap is plausible in this program. `TwinRestClient` calls `setInterceptor` with `mainApiUrl`, `gatewayApiUrl`, `sessionUrl` and `ipCheckUrl`, so the destination is switched during normal use rather than fixed once at startup. Whether a switch really coincides with a request in flight depends on how the clients schedule their calls, which still has to be checked. The interceptor should be correct either way.

The first fault is a mixed destination. Suppose the current target is scheme `https` with host `alpha`, and `setInterceptor` is switching to scheme `http` with host `beta`. If `intercept` runs after the scheme has been written but before the host has, it reads `http` and `alpha`, and both null checks pass. The request then goes to a combination nobody configured. The reverse mix, `https` with `beta`, occurs when the setter runs between the two reads in `intercept`. Switching to or from null is less harmful, because one null value is enough to leave the request's own destination in place.

The second fault is in the header handling. `authHeader` is not copied to a local: the field is tested with `isNullOrEmpty()` and then read again as `authHeader!!`. With a stored value of `token`, the test can pass, another thread can call `setAuthHeader(null)`, and the second read then yields null, so `!!` throws a `NullPointerException`. That is not an `IOException`, so ordinary handling of network failures probably does not catch it. The same pattern exists in both places that attach the header, with and without a target, so both have to change.

There is also a visibility problem. None of the three fields is volatile, so the Kotlin and Java memory model does not promise that a thread already running requests ever sees a new value unless something else synchronises the two threads. Marking all three fields `@Volatile` would solve that part, but it would not solve the mixed destination, since two volatile writes are still two separate steps. A lock around the setters and the reads would solve both, but it adds blocking to every request for what is really just a snapshot.

The simpler answer is to store the destination as one value. `toHttpUrl` already returns an `HttpUrl`, which is immutable and carries the scheme and the host together, so I can keep that object in a single volatile `target` field instead of inventing a small pair class. `setInterceptor` becomes one assignment, and a null url assigns null, which clears the target as it does today. `intercept` reads `target` once and takes both parts from that object. In the example above it now gets either `https` with `alpha` or `http` with `beta`, never a mix.

For the header, `intercept` copies the volatile `authHeader` to a local once, next to the target. The existing `isNullOrEmpty()` checks then test the same value that is attached, and the compiler can smart cast it, so both `!!` operators go away. In the `token` example, a request that has already read `token` sends it, and a request that reads the field after the clearing call leaves its `Authorization` header alone. The target and the header still have separate setters, so a request that starts between the two calls sees the new value of one and the old value of the other. That follows from the existing interface and I leave it alone.

Keeping the whole `HttpUrl` must not change which parts of it count. Only its scheme and host go into the request's url builder, so the configured port and path remain ignored, and the comment on `setInterceptor` should keep saying so. A malformed url still makes `toHttpUrl` throw before the assignment happens, so the previous target survives, which is worth stating there too.

Tests should first pin the sequential behaviour: redirection to a target, null clearing it, a malformed url leaving the earlier target in place, and an empty header changing nothing. A concurrent test can then alternate between two targets that differ in both scheme and host while another thread intercepts repeatedly, and assert that only the two configured pairs ever appear. A similar loop that alternates `setAuthHeader` between a value and null should assert that `intercept` never throws. Such loops can pass by luck on faulty code, so they support the single-read design rather than prove it.

@@ -5,6 +5,7 @@
  */
 package com.zallatra.rest.android.api.interceptor
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -12,24 +13,22 @@
 
 class TwinApiInterceptor : Interceptor {
 
-    private var scheme: String? = null
-    private var host: String? = null
+    // The setters may run on a different thread than intercept. Scheme and host are kept in one
+    // immutable object, so that a request can never combine the scheme of one url with the host
+    // of another.
+    @Volatile
+    private var target: HttpUrl? = null
+
+    @Volatile
     private var authHeader: String? = null
 
     /**
-     * Only the scheme and host are taken from url; its port and path are ignored. A null url
-     * clears both fields, so requests keep their own destination, and a malformed url makes
-     * toHttpUrl throw.
+     * Only the scheme and host of url are used; its port and path are ignored. A null url clears
+     * the target, so requests keep their own destination, and a malformed url makes toHttpUrl
+     * throw and leaves the previous target in place.
      */
     fun setInterceptor(url: String?) {
-        url?.toHttpUrl()
-            ?.apply {
-                this@TwinApiInterceptor.scheme = this.scheme
-                this@TwinApiInterceptor.host = this.host
-            } ?: apply { // if we don't have now an scheme + host, we should clean them as well
-                scheme = null
-                host = null
-            }
+        target = url?.toHttpUrl()
     }
 
     fun setAuthHeader(authHeader: String?) {
@@ -39,15 +38,16 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         var request: Request = chain.request()
 
-        // The fields are copied to locals so the null checks below allow smart casts.
-        val scheme = this.scheme
-        val host = this.host
-        if (scheme != null && host != null) {
+        // Each field is read exactly once, so the whole request works with the same values even
+        // if a setter runs meanwhile. The locals also let the null checks below allow smart casts.
+        val target = this.target
+        val authHeader = this.authHeader
+        if (target != null) {
             // The request keeps its path, query and any non-default port; a default port is
             // recomputed for the new scheme.
             val newUrl = request.url.newBuilder()
-                .scheme(scheme)
-                .host(host)
+                .scheme(target.scheme)
+                .host(target.host)
                 .build()
             // A null or empty authHeader leaves any existing Authorization header untouched, and a
             // non-empty one replaces it.
@@ -58,7 +58,7 @@
             } else {
                 request.newBuilder()
                     .url(newUrl)
-                    .header("Authorization", authHeader!!)
+                    .header("Authorization", authHeader)
                     .build()
             }
         } else {
@@ -68,7 +68,7 @@
                 val body = request.body
                 request = request.newBuilder()
                     .method(request.method, body)
-                    .header("Authorization", authHeader!!)
+                    .header("Authorization", authHeader)
                     .build()
             }
         }
